When a nearby search finds no companies, only the counts change. The location labels keep the company name and distance of the previous search, and the name-and-count panel still describes companies that are no longer listed. An empty result should name the place around the current map center, with the radius actually searched, and hide that panel, so users can tell which area came up empty.

`setLocationAndCount` touches the location labels only inside `if (mAdapter.data.isNotEmpty())`, because the name it displays comes from the picked company or from the first row. When there are no rows, the whole block is skipped and only the counts move. The labels and `mCompanyNameAndCountTv` therefore keep whatever the last non-empty search wrote. The list collector does call this function with zeros, as `setLocationAndCount(0, 0)`, so this is an ordinary path.

An empty area has no row to lend its name, so I need another source for it. The reverse-geocode callback already receives a `RegeocodeResult`, but it ignores it and only clears `mSearchCompanyName` and calls `reset()`. That result carries a formatted address for the looked-up point, which is the natural description of an area without companies. I keep it in `mCenterAddress` and set it before `reset()`, so that the reload started there can already use it. Merely blanking the labels would be simpler, but it would not tell the user where the search took place. Sending a second geocode request from `setLocationAndCount` would be wasteful when the callback has the answer in hand.

The address must not outlive its lookup. I store it only when `rCode` is 1000, the AMap search success code, and store an empty string otherwise, so a failed lookup cannot leave the address of an earlier center behind. The picked company name still takes precedence when it is set, as it does for non-empty results. If there is neither a picked name nor an address, the labels say 地图中心, which is true for any center. The new branch requires `total == 0` and not just an empty adapter: if the function is ever called with a positive total before the rows arrive, the labels stay as they are today instead of briefly showing an address. I also hide `mCompanyNameAndCountLayout`, since a phrase such as "（等8家）" has no meaning without rows. The non-empty branch already makes it visible again, so nothing else is needed to bring it back.

Suppose a search within 2000.0 meters finds 8 companies and the first row's tag is "甲公司". `mLocationTv` reads "甲公司 附近2km" and the panel reads "甲公司（等8家）". The user then searches 5000.0 meters around an empty spot whose address is "某某路1号". Under the present lines both texts stay, next to a count of 0. Under the new lines `mLocationTv` reads "某某路1号 附近5km", `mCurrentLocationTv` is built from the same address with "附近", and the panel is gone. If the lookup for that spot fails, `mLocationTv` reads "地图中心 附近5km" instead.

A test should pin down the empty result after a non-empty one, with a successful and with a failed lookup, and then a further non-empty result that restores the panel. It should also check that a positive total with no rows leaves the labels alone. Two comments become false and need new wording: the one saying that the callback ignores `result` and `rCode`, and the one saying that only the counts are updated when there are no rows.

@@ -117,6 +117,11 @@
      * row's name in the location labels, and any reverse-geocode result clears it.
      */
     private var mSearchCompanyName: String? = ""
+    /**
+     * Address of the map center from the last reverse geocode, empty when that lookup failed. It
+     * names the area in the location labels when a search finds no companies.
+     */
+    private var mCenterAddress: String? = ""
 
     /**
      * Built lazily on first use. Both the whole row and its content area open company details; the
@@ -282,8 +287,10 @@
             mSearch = GeocodeSearch(this@NearbyCompanyActivity)
             mSearch?.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
                 override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
-                    // Ignores result and rCode, so a failed lookup also clears the picked company
-                    // name and reloads around mCenter.
+                    // 1000 is the success code of AMap's search services. A failed lookup leaves no
+                    // address, but still clears the picked company name and reloads around mCenter.
+                    mCenterAddress =
+                        if (rCode == 1000) result?.regeocodeAddress?.formatAddress else ""
                     mSearchCompanyName = ""
                     reset()
                 }
@@ -516,7 +523,8 @@
 
     /**
      * Labels use the picked company name when set, otherwise the first row's originCompanyNameTag.
-     * With no rows, only the counts are updated.
+     * For an empty result the center's address stands in for the first row, and the name-and-count
+     * panel is hidden.
      */
     internal fun setLocationAndCount(total: Int, totalPage: Int) {
         with(mBinding) {
@@ -551,6 +559,23 @@
                         entity.originCompanyNameTag concatWith "（等${total}家）"
                 }
                 mCompanyNameAndCountLayout.setVisibleOrGone(true)
+            } else if (total == 0) {
+                // No first row can name the area here, so the labels must not keep the old one.
+                val placeName = mSearchCompanyName.takeUnless { it.isNullOrEmpty() }
+                    ?: mCenterAddress.takeUnless { it.isNullOrEmpty() }
+                    ?: "地图中心"
+                AppInfoUtils.addEllipsizeLink(
+                    mLocationTv,
+                    placeName,
+                    " 附近${(mCircleRadius / 1000f).toInt()}km",
+                    ContextCompat.getColor(this@NearbyCompanyActivity, R.color.color_3777D9)
+                )
+                AppInfoUtils.addEllipsizeLink(
+                    mCurrentLocationTv,
+                    placeName,
+                    "附近"
+                )
+                mCompanyNameAndCountLayout.setVisibleOrGone(false)
             }
 
             // The counts are updated whether or not rows exist, so an empty result can show 0.
